The GG stats tab adds every spin's rewards into one set of totals, whichever gate was spun. The only thing kept apart per gate is the count of parts. If you spin more than one gate, you cannot tell which gate gave the xenomit, rockets, ammo and other rewards, or how many spins each gate took for them. The tab should also show a per-gate breakdown of spin rewards, next to the existing totals and placed-gates tables. The existing totals must stay exactly as they are today, and resetting the stats must clear the breakdown as well.

Today `ProcessSpinResult` has one destination, the static `cachedGGStats` map. It sends the seven fixed rewards through the int overload of `SpinStatsItem.Update`, adds ammo under the laser enum name, and adds the gate's parts under the gate's name. `result.getGalaxyGate()` is read only at the very end, and only to pick the key for the parts row. Everything else about the spin loses its gate. The spins table built by `toTableModel` is therefore one flat list of sums.

An example shows the gap. Spin a gate named "alpha" and get xenomit 3 and one part. Then spin a gate named, say, "delta" and get xenomit 2, rockets 5 and one part. Assume parts come through as a plain count. The spins table then shows xenomit 5 obtained over 2 spins and rockets 5 over 1 spin. It also shows a row labelled ABG with 1 over 1 and a row for delta with 1 over 1. Nothing in it says that the rockets came from delta, or how the five xenomit were split. That is the exact question someone comparing gates wants answered.

I want a second, per-gate accumulation next to the flat one. It is a new public static map keyed by gate name. Each value is a `LinkedHashMap<String,SpinStatsItem>` built like `cachedGGStats`: the seven fixed rewards, then ammo types as they appear, then the parts. A gate's inner map is created on its first spin. It is seeded with the same seven fixed keys, because the per-reward lookups use `get` without a null check, just as they do on the flat map. Inside a gate's map the parts row uses the key "parts" rather than the gate's name again. A row labelled "delta" under gate "delta" would read oddly.

The natural way to avoid writing the reward accounting twice is to move the body of `ProcessSpinResult` into a helper. The helper takes the target map and the key to use for parts. `ProcessSpinResult` then gets the gate, creates its inner map if needed, and calls the helper twice. The first call uses `cachedGGStats` and the gate's name as the parts key, so the flat totals get exactly the updates they get today, in the same order: fixed rewards, then ammo, then the gate row. The second call uses the gate's own map and "parts". I keep the existing comments about the int overload and the ammo keys with the code they describe. I reword the parts comment, because the key is now a parameter.

The seven `put` calls already appear twice, in the constructor and in `Reset`, and the per-gate maps would need them a third time. I gather them into one instance method that seeds any given map. `SpinStatsItem` is an inner, non-static class, so creating one needs an enclosing instance. The seeding helper and the accumulation helper therefore stay instance methods, not static ones. The constructor and `Reset` call the seeding helper on `cachedGGStats`, which keeps the same keys in the same order. The constructor's doc comment stays true. A second instance still replaces only the seven fixed entries of the flat map, and it does not touch the per-gate map at all.

For display I add a third read-only table with columns Gate, Name, Obtained and Spins Used. Its model walks the gates in first-spun order and, within each gate, its rows in insertion order. It skips rows where both `quantity` and `spinsUsed` are zero. Without that filter, every gate would bring seven mostly zero rows and bury the useful ones. The flat table keeps showing its zero rows, as it does now. The gate column applies the same "alpha" to "ABG" relabelling that `toTableModel` applies to the key column, so both tables name that gate the same way. I keep a separate model builder rather than widening `toTableModel`. That method is shaped around a single map, and its three-column layout must not change.

For the example above, the new table lists five rows. ABG has xenomit 3 over 1 and parts 1 over 1. Delta has xenomit 2 over 1, rockets 5 over 1 and parts 1 over 1. The other fixed rewards are hidden because they stayed at zero. The flat table still shows xenomit 5 over 2, rockets 5 over 1, ABG 1 over 1 and delta 1 over 1, as before.

`ShowStats` builds two scroll panes with nearly identical code: the wheel listener that forwards to the parent, disabled wheel scrolling, a fixed size and preferred size, then the viewport. A third copy would be hard to justify. I move that into a helper that takes the table and the height and returns the pane. It keeps the forwarding comment with the listener. The anonymous listener captures the local pane variable, which is effectively final, as in the current code. Each pane's width still comes from `content.getWidth()`, read before that pane is added, so sizing matches the current behaviour. The panes stack in the BoxLayout as totals at 500 pixels, the per-gate breakdown at 400, and placed gates at 300. I rewrite the comment that mentioned only 500 and 300.

The new table needs the same treatment as its siblings everywhere they are set up. The constructor calls `removeEditor` on it. The first `ShowStats` call passes it to `LeanUIHelper.setTable` and gives it the shared cell renderer that `spinsTable` gets. It also sets its first model. `Update` rebuilds its model from the per-gate map on every call and reapplies `setTable`, as it does for the other two. Rebuilding, rather than patching rows, again means new gates and new reward rows appear without extra bookkeeping.

`Reset` has to clear the per-gate map along with the other two. Otherwise a reset would empty the totals while keeping an old breakdown. There is no need to re-seed per-gate maps there, since they are recreated with their seven keys on the next spin of each gate. A test resets the feature before counting because the totals are static. That call keeps working, and it now wipes the breakdown as well, which is what such a test needs.

The file's header comment describes two tables and two maps and says that `Update` rebuilds "both" models and `Reset` clears "both" maps. That becomes false, so I rewrite it to describe the three maps, the three tables and the per-gate keying.

Some edge cases. A gate spun once with nothing but zero fixed rewards and no ammo still gets an inner map. Whether its parts row shows depends on whether the parts update raised any count. If nothing was counted, the gate has no rows in the breakdown, which seems right. Ammo keyed by a laser enum name cannot clash with the "parts" key, assuming those enum names never equal that word, which is probably the case. The flat map can still mix an ammo name and a gate name, but that is unchanged behaviour and out of scope here. Placement events are untouched.

A test should spin two different gates with distinct rewards and check three things. The flat map must hold the same sums as before. Each gate's inner map must hold only its own spin's amounts, with parts under "parts". `Reset` must leave the per-gate map empty and the flat map holding only the seven zeroed keys.

@@ -1,9 +1,11 @@
 /*
- * Keeps running totals of galaxy gate spin rewards and gate placements, and shows them as two
- * read-only tables in a "GG" stats tab. Spin and place events update two static maps, which are
- * shared by every instance. ShowStats builds the tab once, and each later Update rebuilds both
- * table models from the current map contents. Reset clears both maps and re-seeds the seven fixed
- * reward keys, because ProcessSpinResult looks those keys up without checking that they exist.
+ * Keeps running totals of galaxy gate spin rewards and gate placements, and shows them as three
+ * read-only tables in a "GG" stats tab: overall spin totals, the same rewards broken down per
+ * gate, and placed gates. Spin and place events update three static maps, which are shared by
+ * every instance. ShowStats builds the tab once, and each later Update rebuilds all three table
+ * models from the current map contents. Reset clears every map and re-seeds the seven fixed
+ * reward keys of the totals; a gate's own map is seeded with the same keys on its first spin,
+ * because ProcessSpinResult looks those keys up without checking that they exist.
  */
 package eu.garvibex.leanon00.Main.Features;
 
@@ -49,15 +51,10 @@
         galaxyManager = api;
         this.statsPanel = statsPanel;
         statsTaskEvents.AddListener(this);
-        cachedGGStats.put("xenomit", new SpinStatsItem());
-        cachedGGStats.put("log-files", new SpinStatsItem());
-        cachedGGStats.put("multipliers/total spins", new SpinStatsItem());
-        cachedGGStats.put("rockets", new SpinStatsItem());
-        cachedGGStats.put("mines", new SpinStatsItem());
-        cachedGGStats.put("nanoHull", new SpinStatsItem());
-        cachedGGStats.put("vouchers", new SpinStatsItem());
+        seedFixedRewards(cachedGGStats);
 
         spinsTable.removeEditor();
+        perGateTable.removeEditor();
         placedGGTable.removeEditor();
     }
 
@@ -70,10 +67,18 @@
      * Keyed by gate name; a row is added on the first placement of each gate.
      */
     public static final LinkedHashMap<String,PlacedGateStats> cachedPlacedGGStats = new LinkedHashMap<String,PlacedGateStats>();
+    /**
+     * Keyed by gate name, then by reward name. A gate's map is created on its first spin with the
+     * seven fixed rewards, followed by ammo types as they appear and the gate's parts under "parts".
+     */
+    public static final LinkedHashMap<String,LinkedHashMap<String,SpinStatsItem>> cachedGGStatsPerGate = new LinkedHashMap<String,LinkedHashMap<String,SpinStatsItem>>();
     private static final Object[] placedGatesHeader = {"Name", "Symbol", "Placed Gates"};
     private static final Object[] tableHeader = {"Name", "Obtained", "Spins Used"};
+    private static final Object[] perGateHeader = {"Gate", "Name", "Obtained", "Spins Used"};
 
     private final JTable spinsTable = new JTable();
+
+    private final JTable perGateTable = new JTable();
 
     private final JTable placedGGTable = new JTable();
     private final GalaxySpinnerAPI galaxyManager;
@@ -123,45 +128,21 @@
         // refreshing the tables.
         if (!addedTab) {
             LeanUIHelper.setTable(spinsTable, UIConfig.PanelDimensions.defaultDimension, 5.0, 5.0, 5.0);
+            LeanUIHelper.setTable(perGateTable, UIConfig.PanelDimensions.defaultDimension, 5.0, 5.0, 5.0);
             LeanUIHelper.setTable(placedGGTable, UIConfig.PanelDimensions.defaultDimension, 5.0, 5.0, 5.0);
 
             content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
             spinsTable.setDefaultRenderer(Long.class, LeanUIHelper.sharedCellRenderer);
-
-            var scrollPane = new JScrollPane();
-            // The wheel listener forwards wheel events to the parent, and inner wheel scrolling is
-            // turned off, so the outer scrollableContent scrolls instead of the table pane taking
-            // the wheel.
-            scrollPane.addMouseWheelListener(new MouseWheelListener() {
-                @Override
-                public void mouseWheelMoved(MouseWheelEvent e) {
-                    scrollPane.getParent().dispatchEvent(e);
-                }
-            });
-            scrollPane.setWheelScrollingEnabled(false);
-            // The table panes are fixed at 500 and 300 pixels high, stacked vertically by the
-            // BoxLayout.
-            scrollPane.setSize(content.getWidth(), 500);
-            scrollPane.setPreferredSize(new Dimension(content.getWidth(), 500));
-            scrollPane.add(spinsTable);
-            scrollPane.setViewportView(spinsTable);
-            var scrollPane2 = new JScrollPane();
-            scrollPane2.addMouseWheelListener(new MouseWheelListener() {
-                @Override
-                public void mouseWheelMoved(MouseWheelEvent e) {
-                    scrollPane2.getParent().dispatchEvent(e);
-                }
-            });
-            scrollPane2.setWheelScrollingEnabled(false);
-            scrollPane2.setSize(content.getWidth(), 300);
-            scrollPane2.setPreferredSize(new Dimension(content.getWidth(), 300));
-            scrollPane2.add(placedGGTable);
-            scrollPane2.setViewportView(placedGGTable);
-
-            content.add(scrollPane);
-            content.add(scrollPane2);
+            perGateTable.setDefaultRenderer(Long.class, LeanUIHelper.sharedCellRenderer);
+
+            // The table panes are fixed at 500, 400 and 300 pixels high, stacked vertically by the
+            // BoxLayout: overall totals first, then the per-gate breakdown, then placed gates.
+            content.add(createTablePane(spinsTable, 500));
+            content.add(createTablePane(perGateTable, 400));
+            content.add(createTablePane(placedGGTable, 300));
 
             spinsTable.setModel(toTableModel(cachedGGStats));
+            perGateTable.setModel(toTableModelPerGate(cachedGGStatsPerGate));
             placedGGTable.setModel(toTableModelForPlacedGG(cachedPlacedGGStats));
 
             scrollableContent.getVerticalScrollBar().setUnitIncrement(16);
@@ -175,13 +156,34 @@
         Update();
     }
 
+    private JScrollPane createTablePane(JTable table, int height) {
+        var scrollPane = new JScrollPane();
+        // The wheel listener forwards wheel events to the parent, and inner wheel scrolling is
+        // turned off, so the outer scrollableContent scrolls instead of the table pane taking
+        // the wheel.
+        scrollPane.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                scrollPane.getParent().dispatchEvent(e);
+            }
+        });
+        scrollPane.setWheelScrollingEnabled(false);
+        scrollPane.setSize(content.getWidth(), height);
+        scrollPane.setPreferredSize(new Dimension(content.getWidth(), height));
+        scrollPane.add(table);
+        scrollPane.setViewportView(table);
+        return scrollPane;
+    }
+
     @Override
     public void Update() {
         // Fresh models are built from the maps on each call instead of editing existing rows, so
         // new keys and changed counts both show up.
         spinsTable.setModel(toTableModel(cachedGGStats));
+        perGateTable.setModel(toTableModelPerGate(cachedGGStatsPerGate));
         placedGGTable.setModel(toTableModelForPlacedGG(cachedPlacedGGStats));
         LeanUIHelper.setTable(spinsTable, UIConfig.PanelDimensions.defaultDimension, 5.0, 5.0, 5.0);
+        LeanUIHelper.setTable(perGateTable, UIConfig.PanelDimensions.defaultDimension, 5.0, 5.0, 5.0);
         LeanUIHelper.setTable(placedGGTable, UIConfig.PanelDimensions.defaultDimension, 5.0, 5.0, 5.0);
     }
 
@@ -189,15 +191,12 @@
     public void Reset() {
         // Clearing and re-seeding in the same order as the constructor keeps the spin handler's
         // lookups non-null and the row order the same.
+        // Per-gate maps are not re-seeded here; each is recreated with its fixed keys on the
+        // gate's next spin.
         cachedGGStats.clear();
         cachedPlacedGGStats.clear();
-        cachedGGStats.put("xenomit", new SpinStatsItem());
-        cachedGGStats.put("log-files", new SpinStatsItem());
-        cachedGGStats.put("multipliers/total spins", new SpinStatsItem());
-        cachedGGStats.put("rockets", new SpinStatsItem());
-        cachedGGStats.put("mines", new SpinStatsItem());
-        cachedGGStats.put("nanoHull", new SpinStatsItem());
-        cachedGGStats.put("vouchers", new SpinStatsItem());
+        cachedGGStatsPerGate.clear();
+        seedFixedRewards(cachedGGStats);
         Update();
     }
 
@@ -239,33 +238,84 @@
         return model;
     }
 
+    private static TableModel toTableModelPerGate(Map<String, LinkedHashMap<String, SpinStatsItem>> map) {
+        var model = new DefaultTableModel(perGateHeader, 0) {
+            public boolean isCellEditable(int row, int column) {
+                return false; // Prevent editing of cells
+            }
+        };
+        // Rows that never received anything are left out, so a gate shows only the rewards it
+        // actually gave. The gate column uses the same "ABG" label as the spins table.
+        for (var gate : map.entrySet()) {
+            for (var entry : gate.getValue().entrySet()) {
+                SpinStatsItem item = entry.getValue();
+                if (item.quantity == 0 && item.spinsUsed == 0) continue;
+                model.addRow(
+                        new Object[]{
+                                "alpha".equals(gate.getKey()) ? "ABG" : gate.getKey(),
+                                entry.getKey(),
+                                item.quantity,
+                                item.spinsUsed
+                        }
+                );
+            }
+        }
+
+        return model;
+    }
+
     private void ProcessSpinResult(SpinResult result){
+        // Every result is added twice: once to the overall totals, where the gate's parts get a
+        // row under the gate's name, and once to that gate's own map, where they go under "parts".
+        GalaxyGate gg = result.getGalaxyGate();
+        if(!cachedGGStatsPerGate.containsKey(gg.getName())){
+            var gateStats = new LinkedHashMap<String,SpinStatsItem>();
+            seedFixedRewards(gateStats);
+            cachedGGStatsPerGate.put(gg.getName(), gateStats);
+        }
+
+        addSpinResult(cachedGGStats, result, gg.getName());
+        addSpinResult(cachedGGStatsPerGate.get(gg.getName()), result, "parts");
+    }
+
+    private void addSpinResult(Map<String, SpinStatsItem> stats, SpinResult result, String partsKey){
         // Each fixed reward goes through the int overload, so a reward of zero changes neither its
         // quantity nor its spin count.
-        cachedGGStats.get("xenomit").Update(result.getXenomit());
-        cachedGGStats.get("multipliers/total spins").Update(result.getMultipliers());
-        cachedGGStats.get("log-files").Update(result.getLogFiles());
-        cachedGGStats.get("rockets").Update(result.getRockets());
-        cachedGGStats.get("mines").Update(result.getMines());
-        cachedGGStats.get("nanoHull").Update(result.getNanoHull());
-        cachedGGStats.get("vouchers").Update(result.getVouchers());
+        stats.get("xenomit").Update(result.getXenomit());
+        stats.get("multipliers/total spins").Update(result.getMultipliers());
+        stats.get("log-files").Update(result.getLogFiles());
+        stats.get("rockets").Update(result.getRockets());
+        stats.get("mines").Update(result.getMines());
+        stats.get("nanoHull").Update(result.getNanoHull());
+        stats.get("vouchers").Update(result.getVouchers());
 
         Map<SelectableItem.Laser, SpinResult.SpinInfo> ammo = result.getAmmo();
         // Ammo rows are keyed by the laser enum name and created on first sight. SpinInfo carries
         // both obtained and spins-used counts, which are added directly.
         for(var key : ammo.keySet()){
-            if(!cachedGGStats.containsKey(key.name()))
-                cachedGGStats.put(key.name(), new SpinStatsItem());
-            cachedGGStats.get(key.name()).Update(ammo.get(key));
-        }
-
-        GalaxyGate gg = result.getGalaxyGate();
-        // Gate parts are counted under the gate's name, so each gate gets its own row next to the
-        // reward rows.
-        if(!cachedGGStats.containsKey(gg.getName()))
-            cachedGGStats.put(gg.getName(), new SpinStatsItem());
-
-        cachedGGStats.get(gg.getName()).Update(result.getParts());
+            if(!stats.containsKey(key.name()))
+                stats.put(key.name(), new SpinStatsItem());
+            stats.get(key.name()).Update(ammo.get(key));
+        }
+
+        // Gate parts are counted under partsKey, created after the reward rows on first sight.
+        if(!stats.containsKey(partsKey))
+            stats.put(partsKey, new SpinStatsItem());
+
+        stats.get(partsKey).Update(result.getParts());
+    }
+
+    /**
+     * Puts the seven fixed reward rows into the map in display order, replacing any existing ones.
+     */
+    private void seedFixedRewards(Map<String, SpinStatsItem> stats){
+        stats.put("xenomit", new SpinStatsItem());
+        stats.put("log-files", new SpinStatsItem());
+        stats.put("multipliers/total spins", new SpinStatsItem());
+        stats.put("rockets", new SpinStatsItem());
+        stats.put("mines", new SpinStatsItem());
+        stats.put("nanoHull", new SpinStatsItem());
+        stats.put("vouchers", new SpinStatsItem());
     }
 
     public class PlacedGateStats{
